The recent games screen builds its list in a way that is harder to follow than it should be. The fallback for a record without a time is repeated at each use, the grouping sits several levels deep, and the empty placeholder is switched on and off in two unrelated places. Please simplify how the records become rows and how the placeholder is controlled, so that each rule is written once and a later change cannot miss a spot. Nothing the user sees may change: the same headers, order, date texts and placeholder behaviour.

The observer on gameLiveData does three jobs: it unwraps the response, it turns the records into a flat list of header strings and games, and it sets the visibility of binding.emptyView. None of these is wrong today, but the grouping is buried inside an items != null check, a for loop and another if. Since the task is to simplify without altering results, I treat the present output as the specification, including its odd corners.

The clearest duplication is the missing time. The expression item.time ?: 0L appears three times in the loop body: in the DateUtils.isSomeDay comparison, in the argument to dateToStr, and in the assignment to last. These three must always agree, because last has to hold exactly the value that was just compared and shown as a header. If someone changed the fallback in only one of them, the header text and the day comparison would drift apart. Reading it once into a local val named time makes that agreement structural.

The second duplication is the placeholder. The gameLiveData observer picks View.VISIBLE or View.GONE from list.isEmpty(), while the deleteRecentlyLiveData observer sets View.VISIBLE directly after adapter.clear(). I want one small private function, showEmptyView, that takes a Boolean and owns the mapping to the two visibility constants. The first observer passes list.isEmpty() and the second passes true. I considered letting that function read adapter.itemCount, but then the placeholder would depend on how the adapter counts its rows after setData and clear, which I would have to check first. An explicit argument keeps both decisions exactly as they are.

For the null handling, a safe call chain ending in forEach replaces the items variable and its null check. If the response or its list is null, the body never runs and the local list stays empty, just as it does now. adapter.setData(list) still runs in that case, and the placeholder is still shown. The variable last has to be declared before the iteration so that it survives from one record to the next, and since Kotlin's forEach is inline, updating it from the lambda costs nothing extra. I also thought about moving the grouping into its own function, but its signature would need the type of the records, which the observer never names, and the flattened loop is short enough to stay where it is.

Take three records: the first two from today with games A and B, the third from yesterday with no game. The present lines give the today string, A, B and the yesterday string, because the missing game adds no row while the header it triggered stays. For the first record item.time is read three times, and for the second only once. The new lines give the same four entries in the same order, with item.time read once per record. The list is not empty, so the placeholder gets View.GONE both before and after.

Now take a single record whose time is null and whose game is A. Today the comparison is isSomeDay(0L, 0L), which probably returns true as both arguments are equal, so no header is added and the list holds only A. The new code compares last, still 0L, with time, also 0L, and ends with the same single row. A missing header there may look strange, but correcting it would be a visible change and does not belong in this work.

In dateToStr, each branch of the when wraps a single expression in its own braces. Putting each result beside its condition turns nine lines into three, and the today, yesterday and fallback order is easy to compare with the headers the observer produces. The conditions, the string resources and the simpleDate.format(date) call are unchanged. RecentGameRecordActivity creates the fragment with its no-argument constructor and adds it under a tag, and neither of those is affected.

A test should pin the observable results: the row sequence for records that share a day and then cross into another, the header that remains when a record has no game, and the empty list for a null response. It should also check that the placeholder is visible for an empty result, gone for a non-empty one, and visible again after a successful delete. I keep adapter.clear() in the delete observer instead of routing it through setData with an empty list, because whether the two are equivalent depends on the adapter and still has to be checked.

@@ -102,32 +102,27 @@
         super.initObserve()
         viewModel.gameLiveData.observe(this) {
             val list = mutableListOf<Any>()
+            // A date header is inserted whenever the day changes between consecutive records
+            var last = 0L
             // A null response or list leaves list empty, so the adapter is cleared and the empty
             // view shown.
-            val items = it?.response?.list
-            if (items != null) {
-
-                // A date header is inserted whenever the day changes between consecutive records
-                var last = 0L
-                for (item in items) {
-                    if (!DateUtils.isSomeDay(last, item.time ?: 0L)) {
-                        list.add(dateToStr(item.time?: 0L))
-                        last = item.time?: 0L
-                    }
-                    // A record with no game adds no row, but any header it triggered stays.
-                    item.game?.let { g->
-                        list.add(g)
-                    }
+            it?.response?.list?.forEach { item ->
+                val time = item.time ?: 0L
+                if (!DateUtils.isSomeDay(last, time)) {
+                    list.add(dateToStr(time))
+                    last = time
                 }
+                // A record with no game adds no row, but any header it triggered stays.
+                item.game?.let { game -> list.add(game) }
             }
             adapter.setData(list)
-            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyView(list.isEmpty())
         }
         viewModel.deleteRecentlyLiveData.observe(this) {
             if (it.isSuccess) {
                 // Clears locally instead of requesting the records again.
                 adapter.clear()
-                binding.emptyView.visibility = View.VISIBLE
+                showEmptyView(true)
                 // Tells other observers of the shared event that the recent games were cleared.
                 EventViewModel.getInstance().deleteAllForRecentlyGameEvent.postValue("top10")
             }
@@ -139,15 +134,16 @@
      */
     private fun dateToStr(date: Long): String {
         return when {
-            DateUtils.isToday(date) -> {
-                getString(R.string.recently_today)
-            }
-            DateUtils.isYesterday(date) -> {
-                getString(R.string.recently_yesterday)
-            }
-            else -> {
-                simpleDate.format(date)
-            }
+            DateUtils.isToday(date) -> getString(R.string.recently_today)
+            DateUtils.isYesterday(date) -> getString(R.string.recently_yesterday)
+            else -> simpleDate.format(date)
         }
     }
+
+    /**
+     * Shows the empty view, or removes it from the layout when there are rows to display.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
